Closing a dialog with detachFragment is unreliable when the dialog is not on screen. If the host is stopped and the dialog is hidden, the fragment is detached but neither the parent fragment nor the activity is ever told that it closed. If a retained instance is asked to close while it sits between two activity instances during a configuration change, no fragment manager can be reached and the call can fail outright. A close request should always take effect, on the next host if necessary. The listeners should hear about every close exactly once, however it happened.

Today detachFragment takes one of two paths. If getDialog() returns a dialog that isShowing(), it calls dialog.dismiss(). That runs through onDismiss, and onDismiss notifies parentListener and then activityListener. Otherwise it picks a manager: the parent fragment's child manager, else the activity's manager, else getFragmentManager(). It then commits ft.detach(this) with commitAllowingStateLoss. The comment on the showing path says that path is the one that ends in the listener calls, and the other path never calls a listener.

The second path is not a rare corner. A dialog is not showing whenever its host is stopped, or when the view has already been torn down. In that state the fragment is detached and the caller is told nothing. onDestroyView clears the dismiss message of a retained instance before the superclass tears the view down, so the dialog's dismissal never reaches this fragment's onDismiss. Since every instance of this class is retained by the constructor, detaching a hidden dialog closes it silently. Parent fragments that track their open dialogs, probably through a map of active BaseDialogFragment instances, are left with a stale entry.

The second weakness is the fallback chain itself. A retained instance lives on between onDetach of the old activity and onAttach of the new one. In that window getParentFragment() and getActivity() are null, and getFragmentManager() is probably null too. Code that holds a reference to the dialog, such as a network callback that wants to close a progress dialog, can call detachFragment at exactly that moment. The present lines then call beginTransaction on a null manager. The close request is lost, or worse, it throws.

Take an example. A dialog whose activity implements DialogListener is on screen, and the user presses Home. The dialog is hidden, and an upload finishes and calls detachFragment. Today isShowing() is false, the activity's manager commits a detach, and onDismissed is never called. After the change the same detach is committed, and then activityListener.onDismissed(this) is called once. For a second example, the same call arrives during a rotation, after onDetach. Today the parent and activity lookups give null and the code falls through to getFragmentManager().beginTransaction(). After the change no manager is found, the request is remembered, and nothing is thrown. When the instance is started on the new activity, the dialog is closed and the new activity is told.

I want the notification in one place, so I pull the two listener calls out of onDismiss into a private helper that both paths share. The helper keeps the present order, parent first and then activity. It is guarded by a flag so that a single close is reported once. The guard matters because of the instances that do not stay retained. A subclass may call setRetainInstance(false), and then onDestroyView leaves the dismiss message alone. For such an instance the detach path would report the close itself, and the posted dismiss message would then reach onDismiss a moment later. With the flag, that second report is dropped.

The flag has to be reset whenever the dialog can be shown again. A detached fragment can be attached again, and a retained instance is started again after a configuration change. In both cases onStart shows the dialog anew, so I clear the flag there. Nothing has been reported between the last close and a fresh start, so resetting in onStart never hides a real close. The rotation teardown of a non-retained instance still reports through onDismiss as it does today, because the flag is still clear at that point.

For the missing manager I considered waiting on a handler until getActivity() becomes non-null. That ties the fragment to a timing guess and still fails if the activity never comes back. The fragment lifecycle already has the right moment: onStart on the next host. So when no manager can be found, detachFragment records a pending request and returns. onStart first calls super.onStart(), clears the pending flag and then calls detachFragment again. At that point the dialog is normally showing, so the request goes through dismiss. That removes the fragment through the superclass and reaches the listeners through onDismiss. The dialog may be visible for a frame before it goes away. I accept that rather than reaching into how the superclass decides to show the dialog.

I clear the pending flag before calling detachFragment from onStart, so the call cannot loop back into itself. A successful detach also clears the flag, so a stale request cannot close the dialog again after it has been attached and started once more. I do not touch onDetach: the pending request has to survive exactly the detach/attach gap it exists for, and onDetach keeps clearing only the listener fields.

A retained instance survives a configuration change, but it does not survive process death. If the process is killed while a close is pending, the fragment comes back from saved state and would reappear. To cover that I save the pending flag in onSaveInstanceState and read it back in onCreate. For a retained instance onCreate runs only once, so the restored value matters only after such a rebuild. The key is new and only added to the bundle, so state saved by an older build simply lacks it, and the default keeps the field as it is.

The manager lookup moves into a small private method that returns the first of the three managers in the same order as today, or null. That keeps detachFragment readable and makes the null case explicit instead of implicit. The FragmentTransaction import stays in use, because the detach is still built on a transaction from the found manager. The new FragmentManager type needs its own import.

Callers keep every name they use. detachFragment is still public and final with no arguments. getParcelableArgument is untouched, so the code that reads a WebException argument from a dismissed dialog behaves as before. onDismiss still calls super.onDismiss first, and subclasses such as BlockableDialogFragment that override it and call super still get the listener calls after the superclass has done its work. The differences a caller can notice are the new onDismissed call on the hidden-dialog path, the close being carried out on the next host when no manager can be reached, and that onDismissed is no longer repeated for the same close. That call is the point of the change. The comments at the top of the class, on onDismiss and on detachFragment have to say this, because today they describe a close that is reported only when the dialog was showing.

Tests should fix down these behaviours. Calling detachFragment on a hidden dialog calls onDismissed exactly once on each listener that implements DialogListener, parent before activity. For a non-retained subclass, the later onDismiss adds no second call. Calling detachFragment on a retained instance between onDetach and onAttach throws nothing and commits nothing, and the dialog is closed after onStart on the new host, with the new host's listener told once. A pending request survives a save-and-restore of instance state. Showing the same instance again after a close and dismissing it reports the second close as well.

@@ -1,9 +1,11 @@
 /*
  * Base DialogFragment that finds its callback targets when attached: the parent fragment and the
- * host activity, each only if it implements DialogListener. It tells both when the dialog is
- * dismissed. Instances are retained across configuration changes, so the listeners are cleared in
- * onDetach and found again on the next attach. detachFragment closes the dialog with dismiss when
- * it is showing, and otherwise with a fragment transaction on the owning manager.
+ * host activity, each only if it implements DialogListener. It tells both once when the dialog is
+ * closed, whether by dismissal or by detachFragment. Instances are retained across configuration
+ * changes, so the listeners are cleared in onDetach and found again on the next attach.
+ * detachFragment closes the dialog with dismiss when it is showing, and otherwise with a fragment
+ * transaction on the owning manager. When no manager is reachable because the instance sits between
+ * hosts, the close is remembered and carried out once the dialog starts on its next host.
  */
 package com.epson.gps.common.app;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,18 @@
      * アクティビティ（呼び出し元取得用）.
      */
     protected DialogListener activityListener;
+    /**
+     * 保留中の非表示要求を保存するキー.
+     */
+    private static final String STATE_DETACH_PENDING = "BaseDialogFragment.detachPending";
+    /**
+     * 非表示要求を保留しているかどうか（ホスト間にいてマネージャが得られない間に要求された場合）.
+     */
+    private boolean detachPending;
+    /**
+     * 現在の表示について閉じたことを通知済みかどうか.
+     */
+    private boolean dismissNotified;
 
     /**
      * コンストラクタ.
@@ -38,6 +53,17 @@
     public BaseDialogFragment() {
         // Keeps this object across activity recreation. onDestroyView checks this flag.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance runs this only once, so the flag read here matters only when the
+        // fragment is rebuilt from saved state, for example after the process has been killed.
+        if (savedInstanceState != null) {
+            detachPending = savedInstanceState.getBoolean(STATE_DETACH_PENDING, detachPending);
+        }
     }
 
     @Override
@@ -77,6 +103,27 @@
         super.onDetach();
         parentListener = null;
         activityListener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Each start shows the dialog anew, so a later close has to be reported again.
+        dismissNotified = false;
+
+        if (detachPending) {
+            // The close was requested while no manager was reachable. The new host is here now,
+            // so detachFragment can carry it out and the listeners are told as part of it.
+            detachPending = false;
+            detachFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETACH_PENDING, detachPending);
     }
 
     @Override
@@ -95,15 +142,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (parentListener != null) {
-            // Runs after the superclass has handled the dismissal; the parent is notified first,
-            // then the activity.
-            parentListener.onDismissed(this);
-        }
-
-        if (activityListener != null) {
-            activityListener.onDismissed(this);
-        }
+        // Runs after the superclass has handled the dismissal. A close already reported by
+        // detachFragment is not reported a second time.
+        notifyDismissed();
     }
 
     /**
@@ -111,7 +152,8 @@
      * <br>
      * ダイアログを表示している場合はdismissし、表示していない場合は
      * 親フラグメント、親アクティビティ、自身のフラグメントマネージャの順で得たマネージャから
-     * このフラグメントをdetachします。
+     * このフラグメントをdetachし、リスナーに通知します。
+     * どのマネージャも得られない場合（ホスト間にいる場合）は要求を保留し、次の開始時に非表示にします。
      */
     public final void detachFragment() {
         Dialog dialog = getDialog();
@@ -119,26 +161,65 @@
         // listener calls there.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        } else {
-            final FragmentTransaction ft;
-
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                // Uses the parent fragment's child manager first, then the activity's manager,
-                // then the fragment's own manager.
-                ft = parentFragment.getChildFragmentManager().beginTransaction();
-            } else {
-                Activity parentActivity = getActivity();
-                if (parentActivity != null) {
-                    ft = parentActivity.getFragmentManager().beginTransaction();
-                } else {
-                    ft = getFragmentManager().beginTransaction();
-                }
-            }
-
-            // Allowing state loss lets the commit go through even after the host has saved its
-            // state.
-            ft.detach(this).commitAllowingStateLoss();
+            return;
+        }
+
+        FragmentManager manager = findOwningManager();
+        if (manager == null) {
+            // A retained instance between hosts has no manager to commit to. Remember the request
+            // and carry it out in onStart on the next host; the listeners are told then.
+            detachPending = true;
+            return;
+        }
+
+        detachPending = false;
+        final FragmentTransaction ft = manager.beginTransaction();
+        // Allowing state loss lets the commit go through even after the host has saved its
+        // state.
+        ft.detach(this).commitAllowingStateLoss();
+
+        // For a retained instance onDestroyView clears the dismiss message, so detaching never
+        // reaches onDismiss and the listeners are told here. For other instances the flag in
+        // notifyDismissed stops the later onDismiss from telling them again.
+        notifyDismissed();
+    }
+
+    /**
+     * このフラグメントを所有するマネージャを取得します.
+     *
+     * @return 親フラグメントの子マネージャ、親アクティビティのマネージャ、自身のマネージャの順で
+     * 最初に得られたもの。得られない場合はnull
+     */
+    private FragmentManager findOwningManager() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment.getChildFragmentManager();
+        }
+
+        Activity parentActivity = getActivity();
+        if (parentActivity != null) {
+            return parentActivity.getFragmentManager();
+        }
+
+        // Probably null while a retained instance waits between hosts.
+        return getFragmentManager();
+    }
+
+    /**
+     * 閉じたことを親フラグメント、アクティビティの順に一度だけ通知します.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+
+        if (parentListener != null) {
+            parentListener.onDismissed(this);
+        }
+
+        if (activityListener != null) {
+            activityListener.onDismissed(this);
         }
     }
 
